The map always opens at the same fixed city coordinates and zoom, and stays there when a journal or article finishes loading. A journal whose places lie elsewhere, or a single article opened from its page, can leave every marker off screen until the user pans and zooms by hand. When a journal or article is shown for the first time, the map should move and zoom so that all of its markers are in view. It should also reopen where the user left it after the screen is recreated, rather than jumping back to the default.

Today onCreateView fixes the map's zoom limits at 20 and 4, builds a GeoPoint from LocationHolder.CONST_UFA_LATITUDE and CONST_UFA_LONGITUDE, sets CONST_UFA_ZOOM and animates there. The comment above that block already states the weakness: markers added later do not move the view. RefreshView rebuilds the overlay whenever SetJournal or SetArticle delivers data, but it only clears the overlays, adds the new one and invalidates. Nothing ever looks at where the markers are. A journal of places outside the default area, or one article far from it, opens on an empty patch of map.

The obvious fix is to frame the markers once data arrives. RefreshView is where every marker point is created, because both the journal loop and the single-article branch build a markerPoint. So I collect those points into a local list as they are handed to addOverlayItem. Once the overlay is in place, I move the map onto them. The list only holds markers that pass the existing "not exactly 0,0" test, so articles without a location do not drag the frame towards the Gulf of Guinea.

Refitting on every RefreshView would be wrong, though. RefreshView runs in onCreateView, after each SetJournal and SetArticle, and again whenever the spinner reloads a journal. If the user has panned to one marker and the data is refreshed, yanking the map back would be hostile. I therefore add a fitToMarkersPending flag. It is set in onCreateView for a view that has no stored camera, and in the spinner listener when the user picks a different journal, which is the only path there that calls RestoreJournal. RefreshView clears the flag the first time it runs with the data for the current mode present. That means a journal when filterType is 0 and an article when it is 1. The first RefreshView in onCreateView usually runs before any data exists, so it leaves the request standing. For a fragment built from an ArticleFullData, that first call already has the article and fits right away. Data that arrives without any located article still clears the flag, and then the map simply stays where it is.

The second half is keeping the user's view. onSaveInstanceState currently saves only filter and filterType, and the class comment says exactly that. A recreated fragment would reload the journal, and with a pending fit it would throw away the user's position. I store the camera (center latitude, longitude and zoom) in fields. This happens in onDestroyView and in onSaveInstanceState while the view exists, and the values go into the bundle under three new keys. onCreateView reads them back when "mapZoom" is present and starts the map there instead of at the LocationHolder constants. In that case it sets fitToMarkersPending to false. Keeping the camera in fields also covers a fragment whose view is torn down and rebuilt without a saved bundle, for example from the back stack. Its journal field survives, so without the stored camera the new map would refit onto the markers at once, because journal is non-null and a fit would be pending. The bundle is only instance state, so no stored format outside the process depends on these keys. The class comment has to change because it would otherwise say that only filter and filterType survive.

Computing the fit is the part where I have a choice. osmdroid has its own span and bounding-box zoom helpers, but the file calls none of them. Their behaviour before the view has a size is also exactly the case I need to handle, because the article constructor path fits during onCreateView. I prefer to do the arithmetic myself. The only map calls it needs are ones the file already makes on IMapController, setZoom and animateTo, plus the map's getWidth and getHeight. At zoom z the world is MAP_TILE_SIZE times 2^z pixels wide. That width covers 360 degrees of longitude, or 2π units of Web Mercator y for latitude. The zoom that fits a span is therefore log2 of the view size times the world extent, divided by tile size times span. I take the smaller of the two axes and floor it. Then I cap it at SINGLE_MARKER_ZOOM so that two neighbouring shops do not land at street level 20, and clamp it into MIN_MAP_ZOOM and MAX_MAP_ZOOM. Those two constants replace the literal 20 and 4, so the map's limits and the fit's limits cannot drift apart. Each span is widened by FIT_MARGIN (1.2) first, so edge markers are not cut by the screen border.

Latitude needs the projection. The map stretches north–south distances towards the poles, so the span is measured in Mercator y. The center latitude is the midpoint in y, turned back into degrees through atan(sinh(y)). A plain degree average would sit slightly south of the visual middle. MercatorY clamps its input to about ±85.05 degrees so that tan never blows up.

Here is a concrete case. Take a journal with two located articles at latitude 54.7, longitudes 55.9 and 56.1, on a map 480 pixels wide. Today the view stays at the LocationHolder center and CONST_UFA_ZOOM, wherever those are. With the new lines the longitude span becomes 0.2 × 1.2 = 0.24. The zoom is then log2(480 × 360 / (256 × 0.24)) = log2(2812.5) ≈ 11.46, which floors to 11. The latitude span is zero, so it places no limit, and the map centers on 54.7, 56.0 at zoom 11. For a single article at 54.73, 55.95 both spans are zero. The zoom stays at SINGLE_MARKER_ZOOM, 16, and the map centers on the article itself.

The awkward edge case is size. In the article-constructor path the fit runs inside onCreateView, before the first layout, when getWidth and getHeight are 0 and the formula would give log2(0). In that case FitMapToPoints parks the points in pendingFitPoints. It registers one global layout listener that waits for a real size, removes itself and runs the fit. If a second fit arrives before layout, it only replaces the points, because a non-null pendingFitPoints means a listener is already waiting. onDestroyView drops pendingFitPoints. The listener also compares its captured map view with the current mapView, so a listener left on a dead view does nothing and does not consume a newer view's points. removeGlobalOnLayoutListener is the deprecated name. I use it anyway because it works on every API level the clipboard code in this file still supports, and I suppress the warning on that method.

StoreCameraPosition skips a map that has no size yet, because its center is meaningless before layout. Without that check, a view destroyed before it was ever drawn would store a bogus camera and block the fit for its successor. The saved camera's zoom goes through setZoom, which osmdroid bounds by the min and max levels already set just above.

Markers straddling the 180th meridian would be framed the long way round. That is acceptable for the regional data this app shows, and it is no worse than today, where nothing is framed at all.

Callers keep working unchanged. MainActivity still builds the fragment with (0, filter) or with an ArticleFullData and still calls SetJournal, SetArticle and SetGeoJournals. The nested overlay classes that ArticleFragment uses are untouched. The only difference callers notice is the camera moving onto the markers and the extra keys in the saved state.

A test should pin down the math rather than the animation. MercatorY(0) should be 0, and Log2(2812.5) should floor to 11. Fitting the two-point example above should yield zoom 11 centered at 56.0, while a single point should yield zoom 16. A screen test can check that a recreated fragment keeps the saved zoom instead of refitting, and that picking another journal in the spinner frames it once it arrives.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -53,8 +54,9 @@
 import org.osmdroid.views.overlay.OverlayItem;
 
 /**
- * Only filter and filterType survive recreation through the saved state; journal and article are
- * not saved, so a recreated fragment finds them null and loads them again in onCreateView.
+ * Only filter, filterType and the map's center and zoom survive recreation through the saved
+ * state; journal and article are not saved, so a recreated fragment finds them null and loads them
+ * again in onCreateView.
  */
 public class OsmMapHolderFragment extends Fragment {
 			
@@ -82,6 +84,50 @@
 	ArticleManager.ArticleFullData article = null;
 	
 	int filterType = 0; //0 - journal, 1 - article
+	
+	/**
+	 * Zoom limits of the map view; FitMapToPoints keeps its result inside them.
+	 */
+	static final int MIN_MAP_ZOOM = 4;
+	static final int MAX_MAP_ZOOM = 20;
+	/**
+	 * Zoom used when all markers share one point, as with a single article, and the closest zoom
+	 * a fit to several markers may reach.
+	 */
+	static final int SINGLE_MARKER_ZOOM = 16;
+	/**
+	 * Width in pixels of one map tile.
+	 */
+	static final int MAP_TILE_SIZE = 256;
+	/**
+	 * Factor applied to the markers' span before fitting, so markers on the edge of their
+	 * bounding box do not sit on the edge of the screen.
+	 */
+	static final double FIT_MARGIN = 1.2;
+	/**
+	 * Highest latitude the Mercator map shows; latitudes beyond it are clamped before projecting.
+	 */
+	static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+	
+	/**
+	 * True while the next journal or article shown should move the map onto its markers. It is
+	 * set for a new view without a stored camera and for a journal picked in the spinner, and
+	 * cleared once the data it waited for is shown.
+	 */
+	boolean fitToMarkersPending = true;
+	/**
+	 * The last camera of the map, kept when the view is destroyed or the state is saved, so a
+	 * recreated view opens where the user left it instead of refitting.
+	 */
+	boolean hasStoredCamera = false;
+	double storedCenterLat = 0;
+	double storedCenterLon = 0;
+	int storedZoom = 0;
+	/**
+	 * Markers waiting for the map's first layout; non-null only while a layout listener waits
+	 * for them on the current view.
+	 */
+	ArrayList<GeoPoint> pendingFitPoints = null;
 	
 	/**
 	 * Each task reference is non-null only while its load is pending; both the Set methods and the
@@ -124,6 +170,17 @@
 	    // Only the key needed to reload is saved, not the loaded journal or article.
 	    outState.putString("filter", filter);
 	    outState.putInt("filterType", filterType);
+	    
+	    // The camera is saved too, so the recreated map keeps the user's position; it is read
+	    // from the map only while the view exists.
+	    if (getView() != null)
+	    	StoreCameraPosition();
+	    if (hasStoredCamera)
+	    {
+	    	outState.putDouble("mapCenterLat", storedCenterLat);
+	    	outState.putDouble("mapCenterLon", storedCenterLon);
+	    	outState.putInt("mapZoom", storedZoom);
+	    }
 	}
 	
 	@Override
@@ -136,17 +193,38 @@
 				
         //init itemized map view
         mapView = (MapView) rootView.findViewById(R.id.mapview);	        
-        mapView.setMaxZoomLevel(20);
-        mapView.setMinZoomLevel(4);
+        mapView.setMaxZoomLevel(MAX_MAP_ZOOM);
+        mapView.setMinZoomLevel(MIN_MAP_ZOOM);
         mapView.setBuiltInZoomControls(true);
         mapView.setMultiTouchControls(true);
         IMapController mapController = mapView.getController();
         
-        // The map starts at fixed coordinates from LocationHolder; markers added later do not move
-        // the view.
+        // A camera saved with the state, or kept from an earlier view of this fragment, is
+        // restored as it was; otherwise the map starts at fixed coordinates from LocationHolder
+        // and moves onto the markers once the first journal or article is shown.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey("mapZoom"))
+        {
+            hasStoredCamera = true;
+            storedCenterLat = savedInstanceState.getDouble("mapCenterLat");
+            storedCenterLon = savedInstanceState.getDouble("mapCenterLon");
+            storedZoom = savedInstanceState.getInt("mapZoom");
+        }
+        
         GeoPoint center = new GeoPoint(LocationHolder.CONST_UFA_LATITUDE, LocationHolder.CONST_UFA_LONGITUDE);
+        int startZoom = LocationHolder.CONST_UFA_ZOOM;
         
-        mapController.setZoom(LocationHolder.CONST_UFA_ZOOM);
+        if (hasStoredCamera)
+        {
+            center = new GeoPoint(storedCenterLat, storedCenterLon);
+            startZoom = storedZoom;
+            fitToMarkersPending = false;
+        }
+        else
+        {
+            fitToMarkersPending = true;
+        }
+        
+        mapController.setZoom(startZoom);
         mapController.animateTo(center);
         //End itemized map view
 		
@@ -172,6 +250,8 @@
 	            	{
 		            	filterType = 0;
 		            	filter = availableGeoJournals.get(position).name;
+		            	// A journal picked by the user is framed once it arrives.
+		            	fitToMarkersPending = true;
 		            	titleTextView.setText(R.string.map_is_loading);	
 		            	RestoreJournal();
 	            	}
@@ -224,6 +304,10 @@
 		CancelRestoreArticleTaskIfRunning();
 		CancelRestoreJournalTaskIfRunning();		
 		CancelRestoreGeoJournalListTasksIfRunning();		
+		// The camera is kept for the next view of this fragment, and a fit still waiting for
+		// layout is dropped together with the view it was meant for.
+		StoreCameraPosition();
+		pendingFitPoints = null;
 		super.onDestroyView();
 	}
 	
@@ -375,6 +459,9 @@
 	
 	public void RefreshView()
 	{
+		// Points of all markers placed below, used to frame them when a fit is pending.
+		ArrayList<GeoPoint> markerPoints = new ArrayList<GeoPoint>();
+		
 		// A new overlay is built on every call and carries the current filter as its journal name,
 		// so no markers from an earlier journal or article remain.
 		ResourceProxy rp = new DefaultResourceProxyImpl(getActivity());				
@@ -396,6 +483,7 @@
 						// The preview image URL goes into the marker's snippet, where onTap reads
 						// it back as the picture to show.
 						itemizedOverlay.addOverlayItem(markerPoint, article.name, article.title, journal.articleArr.get(i).previewImageUrl, article.address, article.phone);
+						markerPoints.add(markerPoint);
 					}
 				}
 			}
@@ -409,6 +497,7 @@
 				// If the article has no album photo, this literal string is passed to ImageManager
 				// in place of a URL; otherwise the first photo of the first album is used.
 				String imageUrl = "R.drawable.no_picture";
+				markerPoints.add(markerPoint);
 				
 				if ((article.albumArr.size() > 0)
 						&& (article.albumArr.get(0).photoRecordArr.size() > 0))
@@ -428,6 +517,118 @@
 		mapView.getOverlays().clear();
 		mapView.getOverlays().add(itemizedOverlay);		
 		mapView.invalidate();
+		
+		// Only the first journal or article shown after a fit was requested moves the map; data
+		// without located articles clears the request and leaves the view where it is.
+		boolean dataPresent = (filterType == 0) ? (journal != null) : (article != null);
+		if (fitToMarkersPending && dataPresent)
+		{
+			fitToMarkersPending = false;
+			if (!markerPoints.isEmpty())
+				FitMapToPoints(markerPoints);
+		}
+	}
+	
+	/**
+	 * Copies the map's current center and zoom into the stored camera; a map that has not been
+	 * laid out yet has no meaningful center and is skipped.
+	 */
+	void StoreCameraPosition()
+	{
+		if ((mapView == null) || (mapView.getWidth() == 0) || (mapView.getHeight() == 0))
+			return;
+		
+		IGeoPoint mapCenter = mapView.getMapCenter();
+		storedCenterLat = mapCenter.getLatitude();
+		storedCenterLon = mapCenter.getLongitude();
+		storedZoom = mapView.getZoomLevel();
+		hasStoredCamera = true;
+	}
+	
+	/**
+	 * Centers the map on the bounding box of the points and picks the closest zoom at which the
+	 * box, widened by FIT_MARGIN, fits the view, but no closer than SINGLE_MARKER_ZOOM. Before
+	 * the first layout the view has no size, so the fit waits for it.
+	 */
+	void FitMapToPoints(ArrayList<GeoPoint> points)
+	{
+		if ((mapView.getWidth() == 0) || (mapView.getHeight() == 0))
+		{
+			// A later call replaces the points of an earlier one that is still waiting, so only
+			// one listener is registered.
+			boolean listenerRegistered = (pendingFitPoints != null);
+			pendingFitPoints = points;
+			if (!listenerRegistered)
+			{
+				final MapView waitingMapView = mapView;
+				waitingMapView.getViewTreeObserver().addOnGlobalLayoutListener(
+						new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						if ((waitingMapView.getWidth() == 0) || (waitingMapView.getHeight() == 0))
+							return;
+						waitingMapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						
+						// A view destroyed meanwhile has had its waiting points dropped.
+						if ((waitingMapView != mapView) || (pendingFitPoints == null))
+							return;
+						
+						ArrayList<GeoPoint> waitingPoints = pendingFitPoints;
+						pendingFitPoints = null;
+						FitMapToPoints(waitingPoints);
+					}
+				});
+			}
+			return;
+		}
+		
+		double minLat = points.get(0).getLatitude();
+		double maxLat = minLat;
+		double minLon = points.get(0).getLongitude();
+		double maxLon = minLon;
+		for (GeoPoint point: points)
+		{
+			minLat = Math.min(minLat, point.getLatitude());
+			maxLat = Math.max(maxLat, point.getLatitude());
+			minLon = Math.min(minLon, point.getLongitude());
+			maxLon = Math.max(maxLon, point.getLongitude());
+		}
+		
+		// Latitude is measured in projected units, because the map stretches it towards the
+		// poles; the center is taken halfway in those units and projected back.
+		double minY = MercatorY(minLat);
+		double maxY = MercatorY(maxLat);
+		double centerLat = Math.toDegrees(Math.atan(Math.sinh((minY + maxY) / 2)));
+		double centerLon = (minLon + maxLon) / 2;
+		
+		// At zoom z the world is MAP_TILE_SIZE * 2^z pixels wide, covering 360 degrees of
+		// longitude and 2 * PI projected units of latitude.
+		double zoom = SINGLE_MARKER_ZOOM;
+		double lonSpan = (maxLon - minLon) * FIT_MARGIN;
+		double ySpan = (maxY - minY) * FIT_MARGIN;
+		if (lonSpan > 0)
+			zoom = Math.min(zoom, Log2(mapView.getWidth() * 360.0 / (MAP_TILE_SIZE * lonSpan)));
+		if (ySpan > 0)
+			zoom = Math.min(zoom, Log2(mapView.getHeight() * 2 * Math.PI / (MAP_TILE_SIZE * ySpan)));
+		
+		int fitZoom = (int)Math.floor(zoom);
+		fitZoom = Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, fitZoom));
+		
+		IMapController mapController = mapView.getController();
+		mapController.setZoom(fitZoom);
+		mapController.animateTo(new GeoPoint(centerLat, centerLon));
+	}
+	
+	static double MercatorY(double latitude)
+	{
+		double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+		return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+	}
+	
+	static double Log2(double value)
+	{
+		return Math.log(value) / Math.log(2);
 	}
 	
 	/**
